Watermarked images are always written as JPEG at quality 100. A picture with a transparent background therefore loses its transparency, and nobody can trade quality for a smaller file. Callers should be able to choose the output format and the compression quality for each call. Existing calls must keep producing what they produce today, and a quality outside 0 to 100 should be refused before any work starts.

Today addImageWatermark takes only a context, an input path and an output path, and its last stage calls resultBitmap.compress with Bitmap.CompressFormat.JPEG and 100 written in place. JPEG has no alpha channel, so the saved image is always opaque, as the comment above that call already says. The fixed 100 also means that a caller who would accept a slightly lossier but smaller file has no way to ask for one.

I add two trailing parameters, outputFormat and quality, with JPEG and 100 as their defaults. DownloadDialogViewModel calls this function, and because the new parameters come last and have defaults, its call still compiles and reaches compress with the same two values. I considered choosing the format from the extension of outputPath, but that would silently change the bytes written for any caller that already passes a .png path. An explicit argument avoids that. The cost is that the caller has to keep the extension in line with the format, so the KDoc says so. I use Bitmap.CompressFormat directly because a wrapper type would only repeat its values.

Take a source with a fully transparent corner. Under the present lines the corner is saved opaque whatever the caller wants. With outputFormat set to PNG, the encoder can store the alpha that resultBitmap holds, so the corner stays transparent, provided the earlier drawing stages preserve alpha, which they probably do. For a JPEG with quality 85, compress receives 85 where it always receives 100 now. PNG is lossless and ignores quality, which the KDoc also needs to mention.

An invalid quality needs some care. The platform's compress rejects values outside 0..100 itself, but by then FileOutputStream has already opened outputFile and truncated whatever was there. With a quality of 120, leaving the check to compress would emit progress up to 0.8 and then fail, leaving an empty file behind. So I put a require at the top of the flow body, ahead of Progress(0.1f): 120 then fails with IllegalArgumentException before any progress value is emitted or any file is touched. Because the check sits inside the flow, the exception reaches the collector and is not thrown from the call to addImageWatermark. The bounds 0 and 100 are both accepted. The check applies to PNG too, although PNG ignores the value, which keeps the rule the same for every format.

The header comment and the comment above the output stream both describe JPEG as the only result, so both have to be reworded. A test should pin down that a call with the three existing arguments still writes a JPEG, and that PNG output from a transparent source decodes with a transparent pixel away from the watermark. It should also check that qualities of -1 and 101 fail on collection with no progress emitted and an existing output file left intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold Flow that decodes an image file, scales the bundled watermark to half the image
- * width, draws it centered near the bottom at half opacity and writes the result as JPEG. Work
+ * width, draws it centered near the bottom at half opacity and writes the result in the format and
+ * quality the caller picks, which default to JPEG at 100. Work
  * starts only when the Flow is collected and runs on the IO dispatcher. Progress values 0.1, 0.3,
  * 0.5, 0.8 and 1.0 are emitted between stages, and a failed decode reaches the collector as
  * IllegalArgumentException. Sizes come from ratios of a 320×568 design, so every image gets the
@@ -62,15 +63,26 @@
      *
      * @param context 应用上下文，用于解码水印资源
      * @param inputPath 输入图片路径
-     * @param outputPath 输出图片路径
+     * @param outputPath 输出图片路径，扩展名由调用方负责与 outputFormat 保持一致
+     * @param outputFormat 输出编码格式，默认 JPEG；JPEG 不支持透明通道，
+     * 需要保留透明背景时请使用 PNG
+     * @param quality 压缩质量 0..100，默认 100；PNG 为无损格式，会忽略该值
      *
      * @return Flow<Progress> 进度数据
      */
     fun addImageWatermark(
         context: Context,
         inputPath: String,
-        outputPath: String
+        outputPath: String,
+        outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
     ): Flow<Progress> = flow {
+        /**
+         * Checked up front because compress would only reject the value after the output file has
+         * been opened and truncated.
+         */
+        require(quality in 0..100) { "Quality must be in 0..100, was $quality" }
+
         /**
          * Emitted before any decoding, so the collector gets feedback even for large files.
          */
@@ -154,11 +166,15 @@
         emit(Progress(0.8f))
         val outputFile = File(outputPath)
         /**
-         * use closes the stream even if compress throws; JPEG at quality 100 drops the alpha
-         * channel, leaving an opaque image.
+         * use closes the stream even if compress throws. JPEG drops the alpha channel, leaving an
+         * opaque image, while PNG keeps it and ignores quality.
          */
         FileOutputStream(outputFile).use { out ->
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            resultBitmap.compress(
+                /* format = */ outputFormat,
+                /* quality = */ quality,
+                /* stream = */ out
+            )
         }
 
         emit(Progress(1.0f))
